The transfer tests barely cover folders. The only folder sent is one small text file repeated 10,000 times. It probably fits in a single chunk, and only that one zip entry is looked at. Nothing checks these cases:
- a folder big enough to need several chunks
- a folder holding more than one file or deeper nesting
- a zip that carries extra entries
- a folder sent twice keeping both copies
- a folder offered to Bob rather than to Alice herself

I want cases covering each of these, so regressions in how folders are packed, split and saved get caught.

Today the folder path is exercised at one point only, at the end of multiChunkFileAndFolderArriveWhole. It creates album/sub/note.txt holding "x".repeat(10_000), sends src.resolve("album") to Alice and accepts it with the id from acceptId(). It then opens mc_album.zip from TestGame.DOWNLOADS and compares the single entry album/sub/note.txt. The test is named as if a multi-chunk folder were covered, but the multi-chunk part concerns only big.bin.

The comment on that test gives the numbers: 3 MiB of random bytes barely compress, so the transfer needs more than one 1536 KiB chunk. The same logic works against the folder. Ten thousand identical characters probably shrink to a tiny zip, so the folder transfer almost certainly travels in one chunk. Reassembling a zip from several chunks is therefore never checked for folders. The zip check also only asks for one entry by name. A zip carrying stray extra files, or losing a second file, would pass unnoticed because there is no second file to lose.

Two other gaps follow from the same area. First, offerAcceptOnTheChatScreenSavesTheFileWithViewImage shows that a second copy of a file is saved as mc_photo (1).png beside the first. No test shows that a second zip of the same folder gets the same treatment and does not overwrite the earlier one. Second, every folder in the file goes to Alice herself. The Bob path (offerToBob, then "Bob: /chatfs accept") is only tried with one.txt, so the chat lines naming a zip on the sender's side are unchecked for another recipient.

I keep everything inside this test class and use only what it already has. That means play, acceptId, offerToBob, aliceChat, TestGame.DOWNLOADS, and the existing message shapes "[ChatFS] X accepted NAME, sending..." and "[ChatFS] NAME was sent". The folder is expected to appear under its zip name in those lines, since that is the name the offer uses.

The byte generation in the multi-chunk test (a new byte array, then new Random(1).nextBytes) is needed again for the new folder case. I pull it into a small helper, randomBytes(size, seed), and the existing test keeps seed 1 and 3 MiB, so its data is identical to today's. I also want two zip helpers. fileEntries returns the sorted names of the non-directory entries, built from ZipFile.stream() with a method reference, which needs a ZipEntry import. entry reads one entry's bytes the same way the current assertion already does. Directory entries are filtered out because whether the sender writes them is a packing detail I do not want to pin. What matters is which files arrive.

The existing folder check gets a sharpening rather than a change. Before the content comparison it now asserts that the file entries are exactly ["album/sub/note.txt"]. Today a zip holding album/sub/note.txt plus an extra file passes. With the new line it fails. The content assertion stays exactly as it is, and I extend the comment above it to say that nothing else travels with the folder.

The new multi-chunk folder case builds bundle/first.bin and bundle/deep/deeper/second.bin, each 2 MiB of random bytes with different seeds, plus a small bundle/deep/readme.txt. Random bytes stay near their size in a zip, so the archive is about 4096 KiB. At 1536 KiB per chunk that needs three chunks, assuming chunking works on the zip the way it does on a file. After accepting, the test compares the sorted entry list with ["bundle/deep/deeper/second.bin", "bundle/deep/readme.txt", "bundle/first.bin"]. That order is the plain string order: "deep/d" sorts before "deep/r", and "bundle/d" before "bundle/f". Both binaries are then compared byte for byte, and the text file by content. Different seeds matter: with equal data, a mix-up of which chunk belongs to which file could hide behind identical bytes. Last, it checks that Alice's chat contains "[ChatFS] mc_bundle.zip was sent", which confirms the sender side finished too.

For the repeated folder I use a folder name no other test uses, repeat, so the saved names cannot collide with mc_album.zip from the other test if the downloads folder is shared. The first send carries version.txt with "first". After it is accepted, the file is rewritten to "second" and sent and accepted again. acceptId works here for the same reason it does in the image test: after the first transfer finishes, the next offer line is again the newest chat line.

The expected result is mc_repeat.zip still holding "first" and mc_repeat (1).zip holding "second". I check the chat with startsWith("[ChatFS] Saved as mc_repeat (1).zip") rather than an exact match. The image case shows a " [View image]" suffix on that line, and whether a zip gets some suffix is not something this case is about.

For Bob, the test builds shared/inner/a.txt, offers src.resolve("shared") through offerToBob, and accepts as Bob with the printed transferId. Bob has no client here, so his download cannot be opened. The useful check is on Alice's side: her chat must contain both "[ChatFS] Bob accepted mc_shared.zip, sending..." and "[ChatFS] mc_shared.zip was sent". This mirrors the one.txt lines already asserted in the stale-offer test.

I considered growing multiChunkFileAndFolderArriveWhole itself with bigger folder contents. Separate tests are clearer: each failure then names the behaviour that broke. It also keeps the existing test's structure and its 10,000-character check untouched. I also considered asserting the offer line for a folder, with its size in MB. The size of a zip depends on the compression level, so any exact figure would be brittle, and I leave it out.

Edge cases worth pinning:
- The nested path two levels under the root confirms entries keep their full relative path under the folder's own name, not just one level as today.
- The small text file next to the large binaries confirms mixed sizes share the same archive correctly.
- The repeat case confirms the first zip is left alone, not only that a second name exists.

Placement: the two Alice-side folder cases go right after the existing multi-chunk test, near the folder logic they extend. The Bob case goes after the stale-offer test, which is the other place offerToBob is used. The helpers sit with acceptId and offerToBob at the top. Imports gain only java.util.zip.ZipEntry. The stream's toList is already used elsewhere in the class, so no other import is needed. No existing assertion is removed or loosened, and the data the current multi-chunk test sends is byte-identical because the seed and size are unchanged.

@@ -25,6 +25,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Random;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import static com.ixrorel.chatfs.TestGame.aliceChat;
@@ -66,6 +67,23 @@
         return printed.toString().replaceAll("(?s).*transferId=(\\w+).*", "$1");
     }
 
+    /** Bytes that barely compress, so a transfer of them is about as large as the data itself. */
+    private static byte[] randomBytes(int size, long seed) {
+        byte[] data = new byte[size];
+        new Random(seed).nextBytes(data);
+        return data;
+    }
+
+    /** The sorted names of the file entries of a received zip, leaving out any directory entries. */
+    private static List<String> fileEntries(ZipFile zip) {
+        return zip.stream().filter(entry -> !entry.isDirectory()).map(ZipEntry::getName).sorted().toList();
+    }
+
+    /** The bytes of one entry of a received zip. */
+    private static byte[] entry(ZipFile zip, String name) throws Exception {
+        return zip.getInputStream(zip.getEntry(name)).readAllBytes();
+    }
+
     /**
      * An image Alice sends herself is offered with the mc_ prefix and saved byte for byte in the
      * downloads folder when Accept is clicked. Its View image link opens the preview, and a second
@@ -99,8 +117,7 @@
     void multiChunkFileAndFolderArriveWhole() throws Exception {
         // 3 MiB of random bytes barely compress, so the transfer needs more than one 1536 KiB
         // chunk.
-        byte[] data = new byte[3 * 1024 * 1024];
-        new Random(1).nextBytes(data);
+        byte[] data = randomBytes(3 * 1024 * 1024, 1);
         Path big = Files.write(src.resolve("big.bin"), data);
         play("/chatfs send Alice " + big);
         play("/chatfs accept " + acceptId());
@@ -110,10 +127,58 @@
         Files.writeString(folder.resolve("note.txt"), "x".repeat(10_000));
         play("/chatfs send Alice " + src.resolve("album"));
         play("/chatfs accept " + acceptId());
-        // A folder arrives as a zip named after it, and its entries sit under the folder's own
-        // name.
+        // A folder arrives as a zip named after it, its entries sit under the folder's own name,
+        // and no file travels beside the ones it holds.
         try (ZipFile zip = new ZipFile(new File(TestGame.DOWNLOADS, "mc_album.zip"))) {
+            assertEquals(List.of("album/sub/note.txt"), fileEntries(zip));
             assertEquals("x".repeat(10_000), new String(zip.getInputStream(zip.getEntry("album/sub/note.txt")).readAllBytes()));
+        }
+    }
+
+    /**
+     * A folder whose zip needs more than one chunk arrives whole: every file at its place under the
+     * folder's name, byte for byte, and no other file beside them.
+     */
+    @Test
+    void multiChunkFolderArrivesWithEveryFileWhole() throws Exception {
+        // Two 2 MiB random files keep the zip well above one 1536 KiB chunk, and different seeds
+        // keep a mix-up between them from hiding behind equal bytes.
+        byte[] first = randomBytes(2 * 1024 * 1024, 2);
+        byte[] second = randomBytes(2 * 1024 * 1024, 3);
+        Path root = Files.createDirectories(src.resolve("bundle"));
+        Files.write(root.resolve("first.bin"), first);
+        Files.write(Files.createDirectories(root.resolve("deep/deeper")).resolve("second.bin"), second);
+        Files.writeString(root.resolve("deep/readme.txt"), "read me");
+        play("/chatfs send Alice " + root);
+        play("/chatfs accept " + acceptId());
+        try (ZipFile zip = new ZipFile(new File(TestGame.DOWNLOADS, "mc_bundle.zip"))) {
+            assertEquals(List.of("bundle/deep/deeper/second.bin", "bundle/deep/readme.txt", "bundle/first.bin"), fileEntries(zip));
+            assertArrayEquals(first, entry(zip, "bundle/first.bin"));
+            assertArrayEquals(second, entry(zip, "bundle/deep/deeper/second.bin"));
+            assertEquals("read me", new String(entry(zip, "bundle/deep/readme.txt")));
+        }
+        assertTrue(aliceChat().contains("[ChatFS] mc_bundle.zip was sent"), aliceChat().toString());
+    }
+
+    /**
+     * Accepting the same folder twice keeps both zips: the second is saved as mc_repeat (1).zip and
+     * the first still holds what arrived with it.
+     */
+    @Test
+    void aFolderSentTwiceIsSavedBesideTheFirstZip() throws Exception {
+        Path folder = Files.createDirectories(src.resolve("repeat"));
+        Files.writeString(folder.resolve("version.txt"), "first");
+        play("/chatfs send Alice " + folder);
+        play("/chatfs accept " + acceptId());
+        Files.writeString(folder.resolve("version.txt"), "second");
+        play("/chatfs send Alice " + folder);
+        play("/chatfs accept " + acceptId());
+        assertTrue(aliceChat().stream().anyMatch(line -> line.startsWith("[ChatFS] Saved as mc_repeat (1).zip")), aliceChat().toString());
+        try (ZipFile zip = new ZipFile(new File(TestGame.DOWNLOADS, "mc_repeat.zip"))) {
+            assertEquals("first", new String(entry(zip, "repeat/version.txt")));
+        }
+        try (ZipFile zip = new ZipFile(new File(TestGame.DOWNLOADS, "mc_repeat (1).zip"))) {
+            assertEquals("second", new String(entry(zip, "repeat/version.txt")));
         }
     }
 
@@ -180,6 +245,17 @@
         assertTrue(bobChat().stream().anyMatch(line -> line.startsWith("[ChatFS] Этот запрос устарел")), bobChat().toString());
         play("Bob: /chatfs accept " + current);
         assertTrue(aliceChat().containsAll(List.of("[ChatFS] Bob accepted mc_one.txt, sending...", "[ChatFS] mc_one.txt was sent")));
+    }
+
+    /** Bob accepts a folder like a file, and Alice's chat names the zip it travels as. */
+    @Test
+    void aFolderOfferedToBobIsSentAsAZip() throws Exception {
+        Path folder = Files.createDirectories(src.resolve("shared/inner"));
+        Files.writeString(folder.resolve("a.txt"), "a");
+        String id = offerToBob(src.resolve("shared"));
+        play("Bob: /chatfs accept " + id);
+        assertTrue(aliceChat().containsAll(List.of("[ChatFS] Bob accepted mc_shared.zip, sending...", "[ChatFS] mc_shared.zip was sent")),
+                aliceChat().toString());
     }
 
     /**
